Commands sent from a view model while nothing collects commandFlow all wait. When a collector returns, it receives every one of them, even if a later command has made an earlier one pointless: three waiting error messages are shown one after another. View models need a way to send a command that replaces an older waiting one of the same kind, where the kind is the command's class unless the caller chooses another grouping. They also need to take back a waiting command of that sort once it no longer applies. Commands sent with sendCommand must keep behaving as they do today.

Today sendCommand launches a coroutine that calls commandChannel.send, and commandChannel has rendezvous capacity. Each send therefore suspends until a collector of commandFlow takes the command. While nobody collects, for instance because the screen is in the background, every call leaves one more suspended coroutine behind. Nothing in sendCommand keeps a handle on that coroutine, because the Job that launch returns is dropped.

That is right for commands that must all arrive, such as a sequence of navigation steps. It is wrong for commands that describe a current situation. Suppose a subclass sends ShowError("a") and then ShowError("b") with no collector present. With the present lines, a returning collector receives "a" and then "b", although "a" stopped mattering when "b" was sent. If the error has been resolved in the meantime, the subclass has no means of stopping either message.

I want the replacing behaviour to be something the subclass asks for. Making sendCommand itself drop older commands would silently lose commands for view models that rely on all of them arriving. Switching commandChannel to a conflated channel has the same flaw and a worse one: it would keep only the newest command of any class, so a message could wipe out a navigation command. A separate function, sendLatestCommand, leaves sendCommand's body alone and makes the choice explicit at each call. I also prefer a new name to an extra parameter, since existing calls and references to sendCommand then need no second look.

The mechanism is a map from a key to the Job of the waiting send. When a new command arrives under a key, its own Job goes into the map, and the Job that put returns, if any, is cancelled. Cancelling a suspended channel send removes its element from the channel's queue, so the collector never meets it. In the example above, sending both errors through sendLatestCommand means that the returning collector receives only "b".

The default key is command::class, which suits the usual case of one command class per purpose. Some view models probably have two classes that should displace each other, say an error message and a success message shown in the same place. For them the key is a parameter of type Any, and passing the same key for both classes is enough. Withdrawal uses the same key, so withdrawPendingCommand(ShowError::class) takes back a waiting ShowError that was sent with the default key. If nothing waits under that key, remove returns null and the call does nothing.

Thread safety needs a decision, because a subclass may call these functions from a background thread. I do not touch the map in the caller's thread. Both functions do all their map work inside launch, whose coroutines belong to viewModelScopeExHandled and so run on Dispatchers.Main.immediate. A plain mutable map is then confined to the main thread and needs no lock. It also means that a withdrawal requested after a send runs after that send has registered itself, because the two coroutines reach the dispatcher in call order.

The cleanup order matters as well. Each send removes its entry in a finally block, so the map does not hold on to finished Jobs. However, a replaced send also reaches its finally block, and by then the key belongs to its successor. I therefore store the new Job before cancelling the old one, and the finally block removes the entry only if it still holds its own Job. Without that check, the cancelled send would erase the newer entry, and the next command under that key could no longer replace it.

There are limits that I state in the KDoc. A command that a collector has already taken cannot be recalled, so with an active collector two quick commands of the same class may both arrive. Only sends made through sendLatestCommand are registered, so a ShowError sent with sendCommand is neither replaced nor withdrawn. A replacement also queues as a new send: if ShowError("a"), OpenDetails and ShowError("b") are sent without a collector, with the errors going through sendLatestCommand, the collector receives OpenDetails and then ShowError("b").

Clearing the view model needs nothing extra. Cancelling the scope cancels the waiting sends, and a call made afterwards never runs its launched body, so it registers nothing. The existing dependants are safe too: BaseStatefulViewModel passes its type arguments and MVIState.Loading to the constructor, collectStateWithLifecycle is an extension that returns a State, and neither the type parameters nor the constructor changes. The header comment and the KDoc on commandChannel should mention the new behaviour, since they describe how commands are sent and how they wait.

A test should install a test main dispatcher and use a small subclass that exposes the protected functions. It should pin down that only the newest of two commands with the same key reaches a late collector, and that a third one still replaces the second, which guards the check in the finally block. It should also cover different keys both arriving, a shared key across two classes, a withdrawn command never arriving, and two commands sent with sendCommand both arriving in order.

@@ -4,8 +4,9 @@
  * with a supervisor job, the immediate main dispatcher and a shared exception handler, and each is
  * passed to onEvent. Exceptions other than cancellation go to that handler, so later events are
  * still processed. Subclasses change state with setState or updateState and emit commands with
- * sendCommand. Clearing the view model cancels the scope, which stops event handling and any
- * pending command sends.
+ * sendCommand, or with sendLatestCommand when a newer command makes a waiting one stale. A command
+ * sent the latter way can be taken back with withdrawPendingCommand while it waits. Clearing the
+ * view model cancels the scope, which stops event handling and any pending command sends.
  */
 package com.norbetra.android.core.mvi
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -44,7 +46,8 @@
 
     /**
      * With rendezvous capacity, each send suspends until a collector of commandFlow takes the
-     * command, so commands wait rather than buffer.
+     * command, so commands wait rather than buffer. A send made by sendLatestCommand can be
+     * replaced or withdrawn while it waits.
      */
     private val commandChannel = Channel<COMMAND>(capacity = Channel.RENDEZVOUS)
 
@@ -55,6 +58,12 @@
      */
     protected val viewModelScopeExHandled =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + baseCoroutineExceptionHandler)
+
+    /**
+     * Unfinished sends of sendLatestCommand by their key. Only touched in coroutines of
+     * viewModelScopeExHandled, so access is confined to the main thread.
+     */
+    private val latestCommandJobs = mutableMapOf<Any, Job>()
 
     init {
         // consumeAsFlow allows only one collection of the channel, and that collection starts
@@ -97,10 +106,44 @@
      */
     protected suspend fun updateStateSuspend(content: suspend (CONTENT) -> CONTENT) = _stateFlow.update { content(it) }
 
+    /**
+     * Send a command that waits for a collector and is never replaced by a later one
+     */
     protected fun sendCommand(command: COMMAND) {
         // Launched so that the caller never suspends while the rendezvous send waits for a
         // collector.
         launch { commandChannel.send(command) }
+    }
+
+    /**
+     * Send a command that replaces the one still waiting under the same [key], if any. By default
+     * commands of the same class replace each other; pass a common key to group several classes.
+     *
+     * Commands already taken by a collector and commands sent with [sendCommand] are not affected.
+     */
+    protected fun sendLatestCommand(command: COMMAND, key: Any = command::class) {
+        launch {
+            val sendJob = coroutineContext.job
+            // Stored before the old send is cancelled, so that its cleanup finds the new job.
+            latestCommandJobs.put(key, sendJob)?.cancel()
+            try {
+                commandChannel.send(command)
+            } finally {
+                // A replaced send must not remove the entry of its successor.
+                if (latestCommandJobs[key] === sendJob) {
+                    latestCommandJobs.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Take back the command sent with [sendLatestCommand] that still waits under [key]. Does
+     * nothing if there is none or if a collector has already taken it.
+     */
+    protected fun withdrawPendingCommand(key: Any) {
+        // Launched to run on the main thread, after any send requested earlier.
+        launch { latestCommandJobs.remove(key)?.cancel() }
     }
 
     /**
